In the RSS item dialog a long description is cut off: 4 lines when the item has an image, 10 when it has none, ending in an ellipsis. The remaining text is already there but cannot be reached, and an item without a link offers no other way to read it. Let the reader tap a shortened description to read all of it inside the dialog, with the image stepping aside meanwhile, and tap again to return to the short view. Descriptions that fit should handle taps as they do today, and every newly set item should start shortened.

The dialog receives the full description and then throws most of it away visually. In the image branch of setItem the description gets an END ellipsis and a maximum of 4 lines; in the other branch the same ellipsis and a maximum of 10. Nothing in those lines ever lifts the cap, so whatever comes after the ellipsis is held by the TextView but never readable.

The link is only a partial way out. The code after the description block attaches a listener to the button only when getLink is not null, so an item without a link leaves its reader with a few lines and no route to the rest. Even with a link, leaving for a web page to finish a paragraph that the dialog already holds is a poor trade.

Raising the two numbers is the obvious small fix, but it only moves the cut. Removing the cap entirely is worse: a long description would grow without bound and probably push the button off a small screen. I want a bounded area whose content can be scrolled, and I want it only when the reader asks for it, so the compact first view survives.

The size of that area is already suggested by the code. Ten lines is what an item without an image gets today, so if the opened description hides the image and takes ten lines, it needs no more height than an imageless item with a long text does now. ScrollingMovementMethod then makes the remaining lines reachable by dragging. I keep one pair of constants for 4 and 10, and the opened state reuses the second.

Take an item with an image whose description wraps to 25 lines. Today it shows 4 lines with an ellipsis, and the other lines are lost to the reader. With the new behaviour it starts identically; a tap hides the image and shows lines 1 to 10, and dragging brings up the other 15. Another tap restores the image, the 4 lines and the ellipsis.

An imageless item of 25 lines gains less visible height, since it already has 10 lines. There the tap removes the ellipsis and makes the text draggable. That is a modest cue, and I considered a taller opened area for this case, but any larger number would be a guess about screen height, particularly in landscape. Reaching the text matters more than the size of the window onto it.

Taps need care, because the description has no click handling of its own in the lines I am touching. A tap on it today probably falls through to the container, which dismisses the dialog; the layout should be checked for that. For text that is cut, the tap now has to belong to the description, which is a change the reader will notice. For text that fits, I want it to keep falling through.

So I decide at touch down rather than once in setItem. The touch listener sets the view clickable only if the description is open or currently cut, then returns false so normal handling continues. A view that is not clickable leaves the touch to its parent. Deciding at that moment also avoids waiting for the first layout pass after setItem, and it stays right if the width changes later.

Whether text is cut comes from the view's Layout. If it has more lines than the current limit, it is cut; otherwise I look at the ellipsis count of its last line. An imageless description of exactly 10 lines with no ellipsis gives 10, which is not greater than 10, and an ellipsis count of 0, so it counts as fitting. A missing layout also counts as fitting, and the click listener repeats the check for clicks that arrive without a touch, such as from accessibility services.

Scrolling and clicking clash on the same view. A drag that begins and ends inside a TextView still ends in a click, so without protection every scroll would close the text again. Comparing scroll positions would miss a drag at the very end of the text, where nothing moves. I therefore record the vertical position at touch down and mark the gesture as a drag once it passes the platform's touch slop; the click listener ignores a click that follows one and clears the mark.

Closing takes more than restoring the limits. Setting a movement method turns the view's text into a Spannable, and a Spannable is laid out without the ellipsis on the last allowed line. On closing I clear the movement method first and then set the text again as a plain String, so the short view looks as it did before opening. I also scroll back to the top, otherwise the short view could show a middle stretch of the text. Clearing the movement method switches off clickability as well, so I turn it back on.

setItem may be called on a dialog that has shown another item, so opened state must not leak from one to the next. It records in each branch whether there is an image, and after the description text is set it puts the description in its short form. That single call replaces the two pairs of ellipsis and limit settings in the branches, so 4 and 10 are applied in one place. The title settings in the branches stay as they are.

Callers need nothing new. The list holder creates the dialog with a translucent theme and hands it an item through setItem, and that keeps working and shows the same first view. The static formatDate used elsewhere has no part in this. No layout resource changes either, because the existing description and image views carry the whole behaviour.

A test should set an item with an image and a long description, lay the dialog out, and check the short state, then click the description and expect the image gone, no ellipsize setting and a scrolling movement method. A second click should bring the image back along with the ellipsis. I would also pin a drag that must not close the text, a fitting description that stays unclickable after touch down, and a second setItem that resets an opened dialog.

@@ -3,7 +3,9 @@
  * the item's link in an in-app web view. Every constructor inflates the layout and looks up the
  * views through init, so setItem can be called on any instance right after construction. setItem
  * chooses the image source, sets line limits by whether an image is shown, converts HTML in the
- * text and formats the publication date. The static formatDate helper parses several ISO-style
+ * text and formats the publication date. A tap on a description that does not fit opens it for
+ * scrolling in place of the image, and a second tap shortens it again.
+ * The static formatDate helper parses several ISO-style
  * date strings into a Date and is not called by the dialog itself.
  */
 package com.selsaria.viewerplus.ui.rss;
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,19 @@
     private TextView descriptionRss;
     private Button readOnWebButton;
     private ImageView imgRss;
+    /**
+     * Line limits of the shortened description with and without an image. The opened description
+     * replaces the image, so it also uses the second limit and scrolls beyond it.
+     */
+    private static final int LINES_WITH_IMAGE = 4;
+    private static final int LINES_WITHOUT_IMAGE = 10;
+    private boolean hasImage;
+    private boolean descriptionOpen;
+    /**
+     * State of the current touch on the description, used to tell a scroll from a tap.
+     */
+    private boolean descriptionDragged;
+    private float descriptionDownY;
     /**
      * Display format for publication dates: day, full month name, year and 24-hour time, in the
      * default locale.
@@ -103,6 +122,37 @@
         descriptionRss = (TextView) findViewById(R.id.rss_detail_item_description);
         readOnWebButton = (Button) findViewById(R.id.rss_detail_item_button);
         imgRss = (ImageView) findViewById(R.id.rss_detail_item_image);
+
+        descriptionRss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A drag that ends inside the view also arrives here as a click.
+                if (descriptionDragged) {
+                    descriptionDragged = false;
+                    return;
+                }
+                if (descriptionOpen || isDescriptionCut()) {
+                    showDescription(!descriptionOpen);
+                }
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        descriptionRss.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    descriptionDragged = false;
+                    descriptionDownY = event.getY();
+                    // A description that fits leaves the touch to the views behind it.
+                    v.setClickable(descriptionOpen || isDescriptionCut());
+                }
+                else if (Math.abs(event.getY() - descriptionDownY) > touchSlop) {
+                    descriptionDragged = true;
+                }
+                return false;
+            }
+        });
 
         imgRss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +185,48 @@
         return date;
     }
 
+    private int getShortDescriptionLines() {
+        return hasImage ? LINES_WITH_IMAGE : LINES_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Tells whether the shortened description hides part of its text. Before the first layout
+     * nothing is known and the answer is false.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionRss.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > getShortDescriptionLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Switches between the shortened description and the opened one, which hides the image and
+     * can be scrolled.
+     */
+    private void showDescription(boolean open) {
+        descriptionOpen = open;
+        imgRss.setVisibility(hasImage && !open ? View.VISIBLE : View.GONE);
+        if (open) {
+            descriptionRss.setEllipsize(null);
+            descriptionRss.setMaxLines(LINES_WITHOUT_IMAGE);
+            descriptionRss.setMovementMethod(new ScrollingMovementMethod());
+        }
+        else {
+            descriptionRss.setMovementMethod(null);
+            // The movement method made the text a Spannable, which gets no ellipsis on the last
+            // line; a plain String does.
+            descriptionRss.setText(descriptionRss.getText().toString());
+            descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionRss.setMaxLines(getShortDescriptionLines());
+            // Clearing the movement method also cleared this flag.
+            descriptionRss.setClickable(true);
+        }
+        descriptionRss.scrollTo(0, 0);
+    }
+
     /**
      * Fills the views from one item; call it after construction and before showing the dialog.
      */
@@ -158,16 +250,14 @@
             titleRss.setEllipsize(TextUtils.TruncateAt.END);
             titleRss.setSingleLine(false);
             titleRss.setMaxLines(3);
-            descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionRss.setMaxLines(4);
+            hasImage = true;
         }
         else {
             imgRss.setVisibility(View.GONE);
             titleRss.setEllipsize(TextUtils.TruncateAt.END);
             titleRss.setSingleLine(false);
             titleRss.setMaxLines(3);
-            descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionRss.setMaxLines(10);
+            hasImage = false;
         }
 
         if(rssItem.getTitle() != null) {
@@ -195,6 +285,8 @@
         else {
             descriptionRss.setText("");
         }
+        // Every item starts shortened, even if the previous one was left open.
+        showDescription(false);
 
         // When the item has no link, no click listener is attached to the button here.
         if(rssItem.getLink() != null) {
